Coupon conflict checks against applied discounts are unreliable. A discount in the payment slot that forbids coupons is ignored when it is the only discount applied, so the coupon gets written next to it anyway. If an applied discount no longer passes its conditions, entering a coupon or choosing a conflicting discount does nothing at all, with no message. A discount with no coupon flag blocks coupons when it is chosen second but allows them when the coupon comes second. The same pairing should get the same answer in either order, and every conflict should reach a Replace prompt.

Today canApply(Coupon) splits on isBothDiscountApplied. When both slots are filled, it looks up the payment-slot discount and may prompt about it. In every other case it goes straight to canApplyWithDiscount, which only ever inspects the general slot (discountType). So with a discount in the payment slot and the general slot empty, the payment discount's coupon flag is never read. canApplyWithDiscount sees a null discountType and calls applyCoupon. Its own comment admits as much: "that discount's coupon flag is not consulted".

The second weakness is how the applied discount is found. Both the coupon path and the one-slot branch of canApply(Discount) search this.getAvailableDiscount(), which only contains discounts that pass isDiscountCondition right now. A discount that was applied while the cart met its minimum falls out of that list if the cart later drops below the minimum, or if the date window or payment type stops matching. The lookup then yields null. Each of the three call sites treats null as "do nothing": no prompt, no write, no message. The comments say this outright ("neither branch below runs, and no message appears"). For the user, tapping a coupon or a discount simply does nothing.

The third weakness is an asymmetry in the coupon flag. canApply(Discount) treats a null coupon flag as "F" (discount.getCoupon() == null ? "F" : discount.getCoupon()), so a discount without a flag cannot join a cart that already has a coupon. The coupon side uses Intrinsics.areEqual(discount.getCoupon(), "F"), so null there means "allowed". The same discount and coupon are therefore rejected in one order and accepted in the other.

Take a concrete case. The payment slot holds a discount whose coupon flag is "F", and the general slot is empty. The user types a Generic coupon that meets its minimum and date window. At present isBothDiscountApplied is false, canApplyWithDiscount finds discountType null, and applyGenericCoupon writes the coupon and closes the screen. Both offers now sit in the cart despite the "F". After the change the payment slot is checked first, and the user sees "Coupon <code> is not allowed with <description>." with a Replace button.

A second case: both slots are filled, and the payment discount had a minAmt the cart no longer meets. Today getAvailableDiscount leaves it out, found is null, and canApply(Coupon) ends without a word. After the change the discount is found in the restaurant's full list and its coupon flag decides. With "F" the user gets the prompt. Otherwise the general slot is checked next, as the coupon path already does today when the payment discount is found and allows coupons.

I want one rule for "does this discount allow coupons" and one way to find an applied discount by id. The rule becomes allowsCoupon. It returns true only for a non-null discount whose coupon flag, with null read as "F", is not "F". In canApply(Discount) the discount is never null, so the condition there means exactly what it means today. On the coupon side, null flags now forbid, which is the symmetry the task asks for. An id that matches no restaurant discount also counts as forbidding, because there is no flag to trust.

The lookup becomes findAppliedDiscount. It walks AppSession.Companion.getRestrurent().getDiscounts(), the same list getAvailableDiscount iterates, and matches on getId() with Intrinsics.areEqual, returning null for a null id. I considered keeping getAvailableDiscount and only adding a message for the null case. That would still leave stale discounts unnamed and their flags unread, and the full list is the source those ids came from. I also considered clearing a stale discount from the cart automatically. That is a silent change to the user's cart and goes well beyond a conflict check, so I leave it to the Replace prompt.

The prompt itself moves into showCouponConflict so both slots share one wording. It keeps the existing text "Coupon " + code + " is not allowed with " + description + '.' and "Do you want to replace it?". When the discount is unknown, it names "the applied discount" instead of printing null. The Replace action keeps today's slot-specific behaviour. Clearing the payment slot reruns canApply(coupon), so the general slot is still checked afterwards. Clearing the general slot goes straight to applyCoupon, exactly as canApplyWithDiscount's callback does now. Generic coupons therefore still face isConditionG after Replace.

canApply(Coupon) now checks the payment slot whenever discount1Type is non-null, whether or not the general slot is filled, and otherwise hands over to canApplyWithDiscount. canApplyWithDiscount checks the general slot with the same helpers and applies the coupon in every other case. This also removes the "found but allowed" versus "not found" split that made the two-slot path fall silent.

In canApply(Discount), the coupon-conflict branch swaps its inline expression for !this.allowsCoupon(discount) with identical meaning. The one-slot branch uses findAppliedDiscount. When the id is unknown, it shows the existing generic text "This Discount is not allowed with other discount." instead of doing nothing. Replace still goes through replacePaymentDiscount, so the comment about the new discount landing in the payment slot stays true. The method's doc comment gains a note that the coupon rule is shared.

One side effect needs care. getAvailableDiscount renames every discount through isDiscountCondition, and the conflict paths called it. They no longer do, so those checks stop refreshing names. The screen probably calls getAvailableDiscount when it builds its list, so the names on the discount about to be written are already set. The cart does not change between building the list and answering the prompt, so I expect no difference in the names copied into the cart, but this should be checked. getAvailableDiscount itself is untouched, along with findPromo and the signatures of both canApply overloads, so the callers keep compiling and receive the same types.

Edge cases are few. A null discount1Type or discountType skips its check entirely, as before. Two nulls never meet in findAppliedDiscount because of the early return. The already-applied tests run first and are unchanged. A coupon flag of any value other than "F" still allows coupons on both sides.

Tests should pin down the following. A payment-only discount with coupon flag "F" now prompts instead of applying the coupon. A general-only discount with a null flag prompts on the coupon side, matching the discount side. Both slots filled with a payment discount below its minimum still reaches a prompt or the general check. A one-slot discount conflict with an id missing from the restaurant shows the generic message. Replace from the payment prompt followed by a blocking general discount produces the second prompt.

@@ -563,6 +563,62 @@
         this.applyPaymentDiscount(discount);
     }
 
+    /**
+     * Coupons are allowed alongside a discount only when its coupon flag is set and is not "F".
+     * A null flag counts as "F", as canApply(Discount) treats it, and an unknown discount
+     * (null) never allows coupons, so both directions give the same answer.
+     */
+    private final boolean allowsCoupon(Discount discount) {
+        return discount != null && !Intrinsics.areEqual(discount.getCoupon() == null ? "F" : discount.getCoupon(), "F");
+    }
+
+    /**
+     * Looks up an applied discount id in the restaurant's full discount list, not only the
+     * discounts that pass the current conditions, so a discount that stopped qualifying after it
+     * was applied is still found. Returns null for a null id or an id the restaurant no longer
+     * lists.
+     */
+    private final Discount findAppliedDiscount(Long discountId) {
+        if (discountId == null) {
+            return null;
+        }
+
+        Iterator<Discount> iterator = AppSession.Companion.getRestrurent().getDiscounts().iterator();
+        while(iterator.hasNext()) {
+            Discount candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.getId(), discountId)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks whether to drop the applied discount that forbids the coupon. An unknown discount is
+     * named generically. Replace empties the slot it sits in: for the payment slot canApply runs
+     * again so the general slot is still checked, while for the general slot the coupon goes
+     * straight to applyCoupon, which still runs its own generic checks.
+     */
+    private final void showCouponConflict(final Coupon coupon, final Discount discount, final boolean paymentSlot) {
+        String blocker = discount == null ? "the applied discount" : discount.getDescription();
+        this.getNavigator().showDiscountMessage("Coupon " + coupon.getCouponCode() + " is not allowed with " + blocker + '.', "Do you want to replace it?", "Replace", new ActionCallback() {
+            public void onClickOkey() {
+                if (paymentSlot) {
+                    AppSession.Companion.getCartdata().setDiscount1Amt(null);
+                    AppSession.Companion.getCartdata().setDiscount1Name((String)null);
+                    AppSession.Companion.getCartdata().setDiscount1Type(null);
+                    DiscountPresenter.this.canApply(coupon);
+                } else {
+                    AppSession.Companion.getCartdata().setDiscountAmt(null);
+                    AppSession.Companion.getCartdata().setDiscountName((String)null);
+                    AppSession.Companion.getCartdata().setDiscountType(null);
+                    DiscountPresenter.this.applyCoupon(coupon);
+                }
+            }
+        });
+    }
+
     // Apply a coupon unless an applied discount forbids coupons
     public final void  canApply(@NotNull Coupon coupon){
 
@@ -578,46 +634,13 @@
 
         }
 
-        else if (this.isBothDiscountApplied()) {
-            // Looks up the applied payment discount among discounts that pass the current
-            // conditions. If it no longer passes, it is not found, neither branch below runs, and
-            // no message appears.
-            Iterator<Discount> iterator = this.getAvailableDiscount().iterator();
-
-            Discount found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-
-                Discount candidate = iterator.next();
-                if (Intrinsics.areEqual(candidate.getId(), AppSession.Companion.getCartdata().getDiscount1Type())) {
-                    found = candidate;
-                    break;
-                }
-            } while(true);
-
-            Discount discount = found;
-            // A coupon field of exactly "F" forbids coupons alongside this discount. Null or any
-            // other value lets the coupon go on to the general-slot check.
-            if (discount != null && Intrinsics.areEqual(discount.getCoupon(), "F")) {
-                this.getNavigator().showDiscountMessage("Coupon " + coupon.getCouponCode() + " is not allowed with " + discount.getDescription() + '.', "Do you want to replace it?", "Replace", new ActionCallback() {
-                    public void onClickOkey() {
-                        // Replace clears only the payment slot and reruns canApply, which now
-                        // takes the single-discount path and still checks the general slot.
-                        AppSession.Companion.getCartdata().setDiscount1Amt(null);
-                        AppSession.Companion.getCartdata().setDiscount1Name((String)null);
-                        AppSession.Companion.getCartdata().setDiscount1Type(null);
-                        // The rerun also repeats the already-applied test, which cannot match,
-                        // because the coupon was not written before the prompt.
-                        DiscountPresenter.this.canApply(coupon);
-                    }
-                });
-            } else if (discount != null) {
-                this.canApplyWithDiscount(coupon);
-            }
-
+        else if (AppSession.Companion.getCartdata().getDiscount1Type() != null && !this.allowsCoupon(this.findAppliedDiscount(AppSession.Companion.getCartdata().getDiscount1Type()))) {
+            // The payment slot is checked first, whether or not the general slot is filled, and
+            // its discount is found even if it no longer passes the current conditions. Replace
+            // clears only the payment slot and reruns canApply, which then checks the general
+            // slot; the rerun also repeats the already-applied test, which cannot match, because
+            // the coupon was not written before the prompt.
+            this.showCouponConflict(coupon, this.findAppliedDiscount(AppSession.Companion.getCartdata().getDiscount1Type()), true);
         } else {
             this.canApplyWithDiscount(coupon);
         }
@@ -626,48 +649,14 @@
 
     // Apply a coupon unless the general discount forbids coupons
     private final void canApplyWithDiscount(@NotNull Coupon coupon) {
-        // Only the general slot is checked here. When canApply finds just the payment slot filled,
-        // it comes straight here, so that discount's coupon flag is not consulted.
-        if (AppSession.Companion.getCartdata().getDiscountType() != null) {
-            // As in canApply, an applied discount missing from the available list leaves the
-            // coupon unapplied with no message.
-            Iterator<Discount> iterator = this.getAvailableDiscount().iterator();
-
-            Discount found;
-            while(true) {
-                if (iterator.hasNext()) {
-                    Discount candidate = iterator.next();
-                    if (!Intrinsics.areEqual(candidate.getId(), AppSession.Companion.getCartdata().getDiscountType())) {
-                        continue;
-                    }
-
-                    found = candidate;
-                    break;
-                }
-
-                found = null;
-                break;
-            }
-
-            Discount discount = found;
-            if (discount != null && Intrinsics.areEqual(discount.getCoupon(), "F")) {
-                this.getNavigator().showDiscountMessage("Coupon " + coupon.getCouponCode() + " is not allowed with " + discount.getDescription() + '.', "Do you want to replace it?", "Replace", new ActionCallback() {
-                    public void onClickOkey() {
-                        AppSession.Companion.getCartdata().setDiscountAmt(null);
-                        AppSession.Companion.getCartdata().setDiscountName((String)null);
-                        AppSession.Companion.getCartdata().setDiscountType(null);
-                        // After the general slot is cleared, the coupon goes directly to
-                        // applyCoupon, which still runs its own generic checks.
-                        DiscountPresenter.this.applyCoupon(coupon);
-                    }
-                });
-            } else if (discount != null) {
-                this.applyCoupon(coupon);
-            }
-
-        } else {
-            // With an empty general slot, the coupon is applied, subject only to applyCoupon's own
-            // checks.
+        // Only the general slot is checked here; canApply has already checked the payment slot.
+        // The applied discount is found even if it no longer passes the current conditions.
+        Long discountType = AppSession.Companion.getCartdata().getDiscountType();
+        if (discountType != null && !this.allowsCoupon(this.findAppliedDiscount(discountType))) {
+            this.showCouponConflict(coupon, this.findAppliedDiscount(discountType), false);
+        } else {
+            // With an empty or coupon-friendly general slot, the coupon is applied, subject only
+            // to applyCoupon's own checks.
             this.applyCoupon(coupon);
         }
     }
@@ -729,7 +718,8 @@
     /**
      * Checks run in this order: already applied, then conflict with an applied coupon, then
      * conflict with other discounts. A null coupon or discount flag is treated as "F", so a
-     * missing flag is the most restrictive.
+     * missing flag is the most restrictive. The coupon flag rule is the same one canApply(Coupon)
+     * uses, so a discount and a coupon conflict in either order.
      */
     public final void  canApply(@NotNull  Discount discount){
 
@@ -738,7 +728,7 @@
                 public void onClickOkey() {
                 }
             });
-        } else if (AppSession.Companion.getCartdata().getCouponAmt() != null && Intrinsics.areEqual(discount.getCoupon() == null ? "F" : discount.getCoupon(), "F")) {
+        } else if (AppSession.Companion.getCartdata().getCouponAmt() != null && !this.allowsCoupon(discount)) {
             // Shown only when a coupon amount is set. Replace clears every coupon field and reruns
             // this method, so the discount then faces the discount-conflict checks.
             this.getNavigator().showDiscountMessage(discount.getDescription() + "  is not allowed with other Coupon.", "Do you want to replace selected discount?", "Replace", new ActionCallback() {
@@ -773,35 +763,17 @@
                     discountId = AppSession.Companion.getCartdata().getDiscount1Type();
                 }
 
-                Iterator<Discount> iterator = this.getAvailableDiscount().iterator();
-
-                Discount found;
-                while(true) {
-                    if (iterator.hasNext()) {
-                        Discount candidate = iterator.next();
-                        if (!Intrinsics.areEqual(candidate.getId(), discountId)) {
-                            continue;
-                        }
-
-                        found = candidate;
-                        break;
+                Discount pd = this.findAppliedDiscount(discountId);
+                // The applied discount is found even if it no longer passes its conditions; an id
+                // the restaurant no longer lists gets the generic message. Replace always routes
+                // through replacePaymentDiscount, so the new discount lands in the payment slot
+                // even when its lookup is not "Payment".
+                String message = pd == null ? "This Discount is not allowed with other discount." : discount.getDescription() + " is not allowed with " + pd.getDescription() + '.';
+                this.getNavigator().showDiscountMessage(message, "Do you want to replace it?", "Replace", new ActionCallback() {
+                    public void onClickOkey() {
+                        DiscountPresenter.this.replacePaymentDiscount(discount);
                     }
-
-                    found = null;
-                    break;
-                }
-
-                Discount pd = found;
-                // If the applied discount is no longer available, no prompt appears and nothing
-                // changes. Replace always routes through replacePaymentDiscount, so the new
-                // discount lands in the payment slot even when its lookup is not "Payment".
-                if (pd != null) {
-                    this.getNavigator().showDiscountMessage(discount.getDescription() + " is not allowed with " + pd.getDescription() + '.', "Do you want to replace it?", "Replace", new ActionCallback() {
-                        public void onClickOkey() {
-                            DiscountPresenter.this.replacePaymentDiscount(discount);
-                        }
-                    });
-                }
+                });
             }
         } else {
             // A non-exclusive discount is written straight into its slot, overwriting any discount
